The sign-in setup pulls the account out of the loginBack answer by chaining two string splits and indexing into the pieces. This is hard to read, and a failed login reports nothing useful. The account should be read straight from the guest success answer, and the failure should show what the script was told.

In signIn, the setup first asserts that the new answers contain "cc.loginBack('success|guest". It then splits the answers on the escaped prefix, takes element 1, splits that on "|", and takes element 0. The intent is "the field after success", but a reader has to work that out from two regex-escaped split calls and two array indexes. The assertTrue before it has no message. When login fails, the test only says that an assertion was false and never shows what the script actually received.

A single Pattern with one capture group says what is wanted directly: the text after "success|" that starts with "guest", up to the next "|". Matcher.find() both checks and extracts, so the contains check and the splits become one step. Passing answers as the assertTrue message keeps that check and makes its failure readable. I keep this as a local in signIn rather than a helper, because it is the only place that parses loginBack. The group excludes "|" but not the end of input, so it stops where the second split did. The escapes stay as they are now, apart from also escaping the dot.

The behaviour stays the same for a normal answer. For "cc.loginBack('success|guest8812|tok')\n", the splits give "guest8812" and the matcher's group 1 also gives "guest8812". When the answer is "cc.loginBack('fail|...')", both versions fail on the assertion, but the new one prints the whole answer text. One small difference sharpens the test: the splits took the first success answer of any kind, while find() takes the first success answer whose account starts with "guest", which is what the preceding check demanded anyway.

The only other change is the import of java.util.regex.Matcher and Pattern next to the java.util imports already in the file. The other setup checks, on Adjust's login event and Facebook's registration event, stay untouched. The tests that use account, such as setAge and backdateSession, still receive the same value.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GameServer;
 
@@ -40,8 +42,10 @@
         host.settle(5000);
         host.loginAsGuest();
         String answers = host.newAnswers();
-        assertTrue(answers.contains("cc.loginBack('success|guest"));
-        account = answers.split("cc.loginBack\\('success\\|")[1].split("\\|")[0];
+        // loginBack answers success|<account>|...; a guest account's name starts with "guest"
+        Matcher login = Pattern.compile("cc\\.loginBack\\('success\\|(guest[^|]*)").matcher(answers);
+        assertTrue(answers, login.find());
+        account = login.group(1);
         // the login is tracked: Adjust, and Facebook's registration event
         assertTrue(Adjust.events.stream().anyMatch(event -> "ADJUST_EVENT_LOGIN".equals(event.eventToken)));
         assertTrue(AppEventsLogger.events.toString(), AppEventsLogger.events.contains("fb_mobile_complete_registration"));
